When an order in the history list changes, for example when its status moves from pending to accepted, the whole row is bound again. Every text is rewritten and the restaurant image is requested again, even if only the status label differs. With the default item animator the row also cross-fades. A list that refreshes while orders progress should change only what differs. Update just the affected parts of the row in place, without the fade, and leave the image alone unless it changed. A tap must always report the latest version of the order, and new or recycled rows must still be filled completely.

The adapter already knows which orders changed. The item callback matches rows by orderId, and areContentsTheSame compares the two models with ==. What it does not say is how they differ. Without a change payload, RecyclerView is told only that the item at some position changed, and the one response open to it is a full bind of that row.

A full bind in bindItem is not free. It sets the click listener, the vendor name, the status, the price, the order number and the date, and then posts a runnable on foodItem that starts a Glide load with a placeholder. If the load is not answered from memory, the placeholder can show for a moment. A plain change also makes the default item animator cross-fade between two holders, so the user sees the whole row blink for one changed word.

Take an order whose orderId is 17, with orderStatus "pending" and deliveryStatus null, and a new list in which orderStatus is "accepted" and all else is equal. Today == returns false, bindItem runs for the position, five text views are written and the image load is posted again. Only the status call has a new argument: updateStatus receives "accepted" instead of "pending", with "delivered" both times because of the null fallback. With the new code the comparison yields a set holding only STATUS, so the row gets that same updateStatus call and a fresh click listener, and nothing else is touched.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback lets getChangePayload return an object describing the change, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also makes the default animator reuse the holder, which removes the cross-fade without any work in the fragments. Turning off change animations on each RecyclerView would hide the blink, but the image request and the rewritten texts would remain, and every screen would have to remember to do it.

I describe the change in terms of row parts instead of model fields: vendor name, status, price, date and image. Two of these depend on more than one field. The price text joins currency and amount, so a difference in either one selects PRICE. The status label takes both orderStatus and deliveryStatus, so a difference in either one selects STATUS. If I compared orderStatus alone, an accepted order whose delivery moves on would keep its old label, which would be worse than the blink.

The order number is not one of the parts. Rows are matched only when orderId is equal, so within a matched pair that text cannot become stale. It still has to be written in a full bind, because a recycled holder may have shown another order.

The click listener needs more care. It captures the model of the bind that installed it, so a partial bind that skipped it would hand the old order to the fragment. Both the order history screen and the order tracking list register a callback through setOnItemClickListener, and they probably use the fields of the model they receive. Therefore every partial bind reinstalls the listener with the current model, whichever parts it writes.

This also settles what to do when the models differ only in a field that the row does not show. The set of parts is then empty. Returning null in that case would look natural, but RecyclerView treats a null payload as a request for a full bind, and the blink would come back for a change nobody can see. So getChangePayload always returns an object, and an empty set means that only the listener is renewed.

Several payloads can arrive together when more than one list is applied before the next layout pass. If the first update changes the status and the second changes the amount from 10 to 12, the holder receives two payloads, one with STATUS and one with PRICE. Binding only the last one would lose the status. I take the union of all the sets and read the model once from differ.currentList, so each part is written once with the newest values.

I wrap the set in a small private class, RowChange, instead of passing the set itself. The payload list is typed as Any, and the element type of a set is erased at run time, so a check on a bare set would need an unchecked cast. With a class of its own, filterIsInstance gives a checked result. If the list is empty, or contains anything that is not a RowChange, the adapter falls back to the full bind, which is always correct. RecyclerView also supplies an empty list when a holder is new or recycled, so those rows are filled completely.

To share the work between the full and the partial path, I split the body of bindItem into one function per part, with the statements inside each kept as they are. bindItem stays public with the same signature and calls the listener, the order number and all five parts. The order number is now written before the other texts instead of between price and date. This has no effect, because each statement writes a different view. I prefer this to wrapping each block of the existing function in a condition, which would mix the choice of parts with the code that fills them.

The image function keeps its posted runnable, since the URL is built from the measured width of foodItem at the time the message runs. Skipping it in a partial bind is safe even if an earlier full bind has posted a runnable that has not run yet. That runnable holds the same restaurantImage, as otherwise IMAGE would be in the set. When the image path does change, the new runnable is queued after the old one, so the new image wins as it does today.

Comparing the fields costs little: a handful of equality checks for a pair that already failed ==. Some differences lead to the same text, for example deliveryStatus going from null to "delivered". Rewriting the label with an equal value is harmless, so I do not compare rendered strings, which would mean running the formatting twice for every changed pair. The header comment and the comment on the callback describe how rows are updated, so both have to mention the partial update.

A test should submit one order, lay out the list, then submit a copy with another orderStatus, and check that the same holder is kept, the label changes and no second image load starts. Further cases should cover deliveryStatus alone, currency alone and amount alone. A model that differs only in a hidden field should leave all texts alone and still deliver the new instance on a tap. Two payloads passed in one call should apply both parts, and both an empty list and a list with a foreign object should bind the full row.

@@ -1,8 +1,9 @@
 /*
  * Binds order history records into RecyclerView rows showing vendor name, a coloured status label,
  * price with currency, order number, date and a restaurant image. Callers submit lists through the
- * public differ, which diffs them by orderId and then updates rows, and both getItemCount and
- * bindItem read differ.currentList. onCreateViewHolder stores the context that status colouring
+ * public differ, which diffs them by orderId and then updates rows. When an order's fields change,
+ * only the affected parts of its row are rebound. getItemCount and both the full and the partial
+ * bind read differ.currentList. onCreateViewHolder stores the context that status colouring
  * needs, so holders must be created before any status is bound. Row taps go to the listener set
  * with setOnItemClickListener.
  */
@@ -22,6 +23,7 @@
 import com.tordebex.core.data.model.order_history.OrderHistoryModel
 import com.tordebex.core.ext.convertImageUrl
 import com.tordebex.core.ext.formatPrice
+import java.util.EnumSet
 import java.util.Locale
 
 class CompletedOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,7 +39,8 @@
     /**
      * Rows match when orderId is equal and are rebound when the model's equals reports a
      * difference, so an order whose fields change is updated in place rather than removed and
-     * reinserted.
+     * reinserted. The change payload names the parts of the row that the difference affects, so
+     * the other parts are left alone.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<OrderHistoryModel>() {
         override fun areItemsTheSame(
@@ -53,6 +56,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because a null payload makes RecyclerView bind the whole row. The parts are
+         * empty when the models differ only in fields that the row does not show.
+         */
+        override fun getChangePayload(
+            oldItem: OrderHistoryModel,
+            newItem: OrderHistoryModel
+        ): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
     }
 
     /**
@@ -60,6 +74,17 @@
      * for binding.
      */
     val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The parts of a row that can change while it shows the same order. The order number is not
+     * among them, because rows only match when orderId is equal.
+     */
+    private enum class RowPart { VENDOR_NAME, STATUS, PRICE, DATE, IMAGE }
+
+    /**
+     * Change payload carrying the parts to rebind.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
 
     /**
@@ -133,6 +158,32 @@
     }
 
     companion object {
+        private fun changedParts(
+            oldItem: OrderHistoryModel,
+            newItem: OrderHistoryModel
+        ): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.restaurantName != newItem.restaurantName) {
+                parts.add(RowPart.VENDOR_NAME)
+            }
+            // The label of an accepted order also depends on the delivery status.
+            if (oldItem.orderStatus != newItem.orderStatus ||
+                oldItem.deliveryStatus != newItem.deliveryStatus
+            ) {
+                parts.add(RowPart.STATUS)
+            }
+            if (oldItem.currency != newItem.currency || oldItem.amount != newItem.amount) {
+                parts.add(RowPart.PRICE)
+            }
+            if (oldItem.orderDateFormatted != newItem.orderDateFormatted) {
+                parts.add(RowPart.DATE)
+            }
+            if (oldItem.restaurantImage != newItem.restaurantImage) {
+                parts.add(RowPart.IMAGE)
+            }
+            return parts
+        }
+
         private fun onItemClick(
             adapter: CompletedOrderAdapter,
             orderHistoryModel: OrderHistoryModel,
@@ -145,41 +196,85 @@
     inner class CompletedOrderViewHolder(val binding: OrderHistoryChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Binds the whole row, as a new or recycled holder needs.
+     */
     fun bindItem(holder: CompletedOrderViewHolder, position: Int) {
         val orderHistoryModel = differ.currentList[position]
 
-        /**
-         * Replaced on every bind and capturing this position's model, so a recycled row reports
-         * the order it now shows.
-         */
+        bindClick(holder, orderHistoryModel)
+        bindOrderNumber(holder, orderHistoryModel)
+        bindParts(holder, orderHistoryModel, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Binds the union of the given changes, since several updates can arrive in one bind.
+     */
+    private fun bindChanges(holder: CompletedOrderViewHolder, position: Int, changes: List<RowChange>) {
+        val orderHistoryModel = differ.currentList[position]
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+
+        bindClick(holder, orderHistoryModel)
+        bindParts(holder, orderHistoryModel, parts)
+    }
+
+    private fun bindParts(
+        holder: CompletedOrderViewHolder,
+        orderHistoryModel: OrderHistoryModel,
+        parts: Set<RowPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.VENDOR_NAME -> bindVendorName(holder, orderHistoryModel)
+                RowPart.STATUS -> bindStatus(holder, orderHistoryModel)
+                RowPart.PRICE -> bindPrice(holder, orderHistoryModel)
+                RowPart.DATE -> bindDate(holder, orderHistoryModel)
+                RowPart.IMAGE -> bindImage(holder, orderHistoryModel)
+            }
+        }
+    }
+
+    /**
+     * Replaced on every full or partial bind and capturing the current model, so a recycled or
+     * updated row reports the order it now shows.
+     */
+    private fun bindClick(holder: CompletedOrderViewHolder, orderHistoryModel: OrderHistoryModel) {
         holder.itemView.setOnClickListener {
             onItemClick(this, orderHistoryModel, it)
         }
-
-        // Restaurant / vendor name
+    }
+
+    private fun bindVendorName(holder: CompletedOrderViewHolder, orderHistoryModel: OrderHistoryModel) {
         holder.binding.vendorName.text = orderHistoryModel.restaurantName ?: ""
-
-        // Status
+    }
+
+    private fun bindStatus(holder: CompletedOrderViewHolder, orderHistoryModel: OrderHistoryModel) {
         orderHistoryModel.orderStatus?.let {
             // A null orderStatus clears the status text.
             updateStatus(it, orderHistoryModel.deliveryStatus ?: "delivered", holder.binding)
         } ?: setStatusText(holder.binding, "")
-
-        // Price
+    }
+
+    private fun bindPrice(holder: CompletedOrderViewHolder, orderHistoryModel: OrderHistoryModel) {
         holder.binding.foodPrice.text = "${orderHistoryModel.currency} ${formatPrice(orderHistoryModel.amount.toString())}"
-
-        // Order number
+    }
+
+    private fun bindOrderNumber(holder: CompletedOrderViewHolder, orderHistoryModel: OrderHistoryModel) {
         holder.binding.orderId.text = "${holder.itemView.resources.getString(R.string.order_no)} ${orderHistoryModel.orderId}"
-
-        // Date
+    }
+
+    private fun bindDate(holder: CompletedOrderViewHolder, orderHistoryModel: OrderHistoryModel) {
         holder.binding.orderDate.text = orderHistoryModel.orderDateFormatted ?: ""
-
-        // Restaurant image
+    }
+
+    private fun bindImage(holder: CompletedOrderViewHolder, orderHistoryModel: OrderHistoryModel) {
         holder.binding.foodItem.post {
             // Inside the posted runnable, foodItem's measuredWidth is read when the message runs
             // rather than during binding. A null restaurantImage passes null to load.
             Glide.with(holder.itemView.context)
                 .load(orderHistoryModel.restaurantImage?.let { convertImageUrl(it, holder.binding.foodItem.measuredWidth.toString()) })
+                // Can show until the load finishes, so partial binds skip an unchanged image.
                 .placeholder(com.tordebex.customer.R.drawable.default_item)
                 .into(holder.binding.foodItem)
         }
@@ -206,5 +301,22 @@
         bindItem(holder as CompletedOrderViewHolder, position)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RowChange. An empty list, as for a new
+     * or recycled holder, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChanges(holder as CompletedOrderViewHolder, position, changes)
+    }
+
 
 }
